The letter index strip only ever highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to the same grey, so the strip never shows which section the list is currently on. As the user scrolls the list by hand, the strip gives no hint of where they are. Owners of the strip need a way to mark the current section, matched case-insensitively, and to choose its colour. Setting it must not fire the touch listener. Existing users that never set it must look and behave exactly as today.

Today the strip's only state is `selectIndex`. It is -1 when nothing is pressed, or an index into `ASSORT` for the letter under the finger. `onDraw` paints that one entry `Color.RED` and everything else `Color.DKGRAY`. `onTouchEvent` sets `selectIndex` on down and move, and resets it to -1 on up or cancel, so that the next touch on the same letter is reported again. The strip therefore has no way to show anything while idle. Whatever the list is doing, all 27 entries look the same once the finger is gone.

The gap is a missing input, not a bug in the touch handling. The list knows which group is at the top of the screen, because that is how it jumped there in response to `onTouchAssortListener`. The strip offers no way to be told. I want a second, independent piece of state: the section the list is currently showing. It is set only from outside and drawn in its own colour.

I keep this state apart from `selectIndex` on purpose. Reusing `selectIndex` would be the obvious shortcut, because it already drives the red highlight. But its -1 reset on release is what makes the "report only on slot change" rule work across gestures. If the owner could write into it, a press on the letter already marked current would compare equal, and the listener would stay silent. That would break the jump. A separate `currentIndex`, defaulting to -1, leaves the touch logic exactly as it is.

The public surface is three small methods. `setCurrentKey(String)` takes the same kind of string the listener hands out, such as "#", "A" or "Z", and stores its index. A null key, or one that is not in `ASSORT`, clears the mark to -1. The lookup uses `equalsIgnoreCase`, because a list may well compute its group keys in lower case. It does not go through the listener. This is the owner telling the strip something, not a user gesture, so no callback fires. `getCurrentKey()` returns the stored entry or null. `setCurrentKeyColor(int)` lets the owner match its theme. The default is `Color.BLUE`, so the mark is distinct from both the grey of idle letters and the red of the pressed one.

A scroll listener may call `setCurrentKey` on every scroll frame, so it only calls `invalidate()` when the index actually changes. Scrolling within one group then costs nothing extra. The colour setter likewise only redraws when the colour changes and a mark is currently shown.

In `onDraw`, the pressed letter still wins. The colour is red if `i == selectIndex`. Otherwise it is `currentColor` if no finger is down and `i == currentIndex`. Everything else is dark grey. I only show the current mark while `selectIndex` is -1 because during a drag there would otherwise be two highlighted letters. The user would have to tell red from blue while their finger is already moving. With the rule as written, the drag shows one highlight, the touched letter. On release, `selectIndex` goes back to -1, `invalidate()` runs as it does on every event, and the current mark reappears.

I keep the touch path itself unchanged. It would be tempting to set `currentIndex` to the touched letter on release. But a list may have no entries under that letter and not move. The strip would then claim a position the list is not at. Leaving the mark entirely in the owner's hands keeps it truthful. An owner that does jump can simply call `setCurrentKey` with the same key it received.

For example, take a 540 px strip whose owner calls `setCurrentKey("l")`. The lookup finds "L" at index 12, and on the next draw letter 12 is painted blue at baseline 20 × 13 − 4 = 256. All others stay grey. If the user now touches y = 100, that is slot 100 / 540 × 27 = 5, or "E". `selectIndex` becomes 5 and the listener receives "E". During the press, "E" is red and "L" is grey. On release, "E" goes grey and "L" is blue again, unless the owner has moved the mark to "E" by then. Under the present lines, the same sequence shows no highlight at all before and after the touch.

For owners that never call the new methods, `currentIndex` stays -1. The branch in `onDraw` can never match, so every frame is drawn exactly as today: red for the pressed letter and dark grey otherwise. That matters because the existing users probably only wire up `setOnTouchAssortListener`. The subclass that installs its own listener and the list that fetches the strip through `getAssortView()` keep their current behaviour without any change on their side.

The lookup is a small private static helper that walks `ASSORT`. The array has only 27 entries, so a map would add nothing. A key like "*" that a list might use for odd entries is deliberately not folded into "#". The comment on `ASSORT` says only that "#" sorts first, as in the grouping, so the owner should pass "#". Silently guessing would hide a mismatch between the owner's keys and the strip's. I also update the header comment, which currently describes only touch-driven highlighting, so that it mentions the owner-set mark.

A test should pin down a few things. With no current key set, drawing matches today. `setCurrentKey("l")` makes `getCurrentKey()` return "L". Null and unknown keys return null. Setting a key never calls `onTouchAssortListener`. While `selectIndex` is set, only that entry is red and the current entry is grey. After up or cancel, the current entry takes `currentColor` again. Repeating the same key does not trigger a redraw.

@@ -3,6 +3,8 @@
  * touch maps its y position to a slot. On down and move, the strip shades its background,
  * highlights the slot and reports the letter to the listener when the slot changes. On up or
  * cancel, it clears the shading and selection and signals release. Every event triggers a redraw.
+ * Apart from touch, the owner can mark the section the list is currently showing; that entry is
+ * drawn in its own colour whenever no finger is down, and marking it never calls the listener.
  */
 package com.zendenor.fhtNative.framework.assort.view;
 
@@ -37,6 +39,12 @@
      * in red.
      */
     private int selectIndex = -1;
+    /**
+     * Index into ASSORT of the section the list is currently showing, or -1 for none. It is set
+     * only from outside and drawn in currentColor while selectIndex is -1.
+     */
+    private int currentIndex = -1;
+    private int currentColor = Color.BLUE;
     private OnTouchAssortListener onTouch;
 
     public AssortView(Context context, AttributeSet attrs) {
@@ -49,6 +57,33 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * 标记列表当前所在的分组（不区分大小写），不触发监听；传 null 或不在索引里的 key 则清除标记
+     */
+    public void setCurrentKey(String key) {
+        int index = indexOfKey(key);
+        // Only redraw on a real change, since this is likely called on every scroll frame.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** 当前标记的分组，没有时返回 null */
+    public String getCurrentKey() {
+        return currentIndex == -1 ? null : ASSORT[currentIndex];
+    }
+
+    /** 当前分组字母的颜色 */
+    public void setCurrentKeyColor(int color) {
+        if (color != currentColor) {
+            currentColor = color;
+            if (currentIndex != -1) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +92,15 @@
         float itemHeight = (float) getHeight() / ASSORT.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < ASSORT.length; i++) {
-            paint.setColor(i == selectIndex ? Color.RED : Color.DKGRAY);
+            int color = Color.DKGRAY;
+            if (i == selectIndex) {
+                color = Color.RED;
+            } else if (selectIndex == -1 && i == currentIndex) {
+                // The current section is only marked while no finger is down, so the pressed
+                // letter is the only highlight during a drag.
+                color = currentColor;
+            }
+            paint.setColor(color);
             // The baseline is the slice bottom raised by half the spare space: with 20 px slices
             // and 12 px text, letter i is drawn at 20(i+1) - 4.
             canvas.drawText(ASSORT[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -99,4 +142,17 @@
         // Returning true keeps the view receiving the later move and up events of the gesture.
         return true;
     }
+
+    /** Returns the position of key in ASSORT ignoring case, or -1 if key is null or not listed. */
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ASSORT.length; i++) {
+            if (ASSORT[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
